The manhunt sidebar blinks on every refresh. Each update wipes every line from the board and writes all of them again, even when only the clock has moved. Players see the sidebar flicker, and the server resends lines that did not change. The board should keep its lines in place between updates and rewrite only those whose text actually changed. The visible layout, the wording of each line and the order of the lines must stay exactly as they are. Creating, reapplying and removing the board must keep working as today.

Today `updateScoreboard` starts by looping over `gameScoreboard.getEntries()` and calling `resetScores` on each one. Only then does it redraw six lines through `setScore`. Each line's visible text lives in the prefix of a team named `"line" + score`. The line's entry is the colour code at index `score` of `ChatColor.values()`. So the six entries are reset and re-scored on every call. For a moment the client has an empty sidebar, then it gets all six lines again. The game loop probably calls this about once a second while a game runs. That makes a visible blink every tick, and most of the resent lines did not change.

The clear-everything step is the only reason for the blink. The design already keeps entries stable: they are fixed colour codes, and the team is reused through `getTeam` before `registerNewTeam`. Changing a team prefix is enough to change what a player sees. There is no need to remove the entry and add it back. So the reset loop can go. Each line can then be left alone unless its text differs from what was last drawn at that score.

To know what was last drawn, I keep a `Map<Integer, String>` from score to rendered text. `setScore` compares the new text with the stored text and returns at once if they are equal. Otherwise it sets the prefix, makes sure the entry has its score, and stores the new text. I could ask the team for its current prefix instead. But that depends on how the server hands back prefixes, and with colour codes involved the comparison is less clear. A cache I own says exactly what I last asked for. The score write is also guarded. Entries are no longer reset, so `setScore` on the `Score` is only needed when `isScoreSet()` is false or the stored score differs. `Score` becomes a new import.

The cache only describes the board it was drawn on, and `createScoreboard` always builds a brand-new board with `getNewScoreboard()`. The game manager calls `createScoreboard` when a game starts. It might call it again without `removeScoreboard` in between; that still has to be checked. In that case a stale cache would make the initial `updateScoreboard(0, 0, 0, 0)` skip lines whose zeroed text matches the old board, and the new board would stay blank on those lines. So `createScoreboard` clears the cache right after making the board. That is the most important edge case in the whole change.

`removeScoreboard` also has to leave the cache empty. I add a helper, `clearLine`, which resets the entry's score, unregisters the line team if there is one, and drops the score from the cache. `removeScoreboard` runs it over a copy of the cached scores before the objective is unregistered. The existing comment about unregistering the objective first stays true. The board is thrown away right after, so unregistering the teams matters less than clearing the cache. It still keeps the board consistent if anything still holds a reference to it.

Once entries survive between updates, a layout change could leave a line behind. The old reset loop hid that risk, because it wiped everything every time. Today the layout is a fixed run of `setScore` calls with a counter starting at 8. I would rather describe the layout as a list of line texts from top to bottom and pass it to one rendering step. That step gives the first line score `lines.size() + 2` and counts down, so six lines get 8 through 3 exactly as now. Any cached score outside that range comes from a longer earlier layout and goes through `clearLine`. With the current fixed six lines this sweep finds nothing. It exists so that removing the reset loop does not trade one visual bug for another the first time someone adds or drops a line.

Why a list rather than keeping the `line--` counter? The list makes the range of drawn scores fall out of the data instead of a hand-counted starting value. The old comment "Lines count down from score 8 to 3" would also need manual upkeep; it becomes a comment on how the rendering step assigns scores. The texts are built the same way as before: the same colours, labels, `formatTime(gameTime)` and the same `graceStatus` expression. The sidebar shows the same content.

The comment in `setScore` says that scores 3 to 8 stay within the `ChatColor` range. That is now tied to the list length, so I reword it. A sidebar shows at most fifteen lines, so a full layout would use scores 3 to 17, still well inside the colour table. The colour-code lookup moves into a small `entryFor` method, so `setScore` and `clearLine` cannot disagree about which entry belongs to which score.

Here is a concrete example. Say the board was drawn with runners 3, hunters 1, grace 30 and game time 30. The next tick brings grace 29 and game time 31. Under the present lines, all six entries are reset and then all six prefixes and scores are written again. Under the new lines, the blank top line (score 8), "Hunters: " + red + 1 (score 5), "Runners: " + blue + 3 (score 4) and the bottom blank (score 3) match the cache and are skipped. Only score 7 changes from "00:30" to "00:31", and score 6 from "30s" to "29s". Their scores are already set, so only the two prefixes are written.

A second example is the first draw after `createScoreboard`. The cache has just been cleared, so every line misses and all six are written. Game time shows "00:00" and grace shows green "ENDED", because 0 is not greater than 0. This is the same state the current code produces.

The two blank lines are a small trap. With a text cache one might worry that equal texts collapse into one line. They do not: the cache is keyed by score, not by text. The two blanks are still a gray single space and a gray double space, and they keep their distinct entries as before.

`applyToPlayer` needs no change. It only points a player at the current board, and the lines on that board are already correct. `cleanup` still goes through `removeScoreboard`. Calls after removal still return early on the null checks, because `updateScoreboard` still tests `gameScoreboard` and `objective` before doing anything.

A test with a mocked or in-memory scoreboard should pin down several things. Two identical `updateScoreboard` calls in a row must cause no prefix or score writes on the second call. A change in only one argument must rewrite only the matching line. `createScoreboard` called twice in a row must draw all six lines on the second board. After `removeScoreboard` and a new `createScoreboard`, the board must again show all six zeroed lines at scores 8 to 3. If the rendering step is fed a shorter list than before, the leftover higher scores should disappear from the board and from the line teams.

@@ -2,9 +2,10 @@
  * Builds and maintains a sidebar scoreboard that shows game time, the grace countdown and the
  * hunter and runner counts. createScoreboard must run first: it makes a fresh scoreboard and
  * objective, draws zeroed values and attaches the board to everyone online. Until then, and after
- * removeScoreboard, updateScoreboard and applyToPlayer do nothing. Each update clears every entry
- * and redraws six lines through setScore, which keeps each line's text in a team prefix keyed by
- * its score.
+ * removeScoreboard, updateScoreboard and applyToPlayer do nothing. Each update draws six lines
+ * through setScore, which keeps each line's text in a team prefix keyed by its score. Entries stay
+ * on the board between updates; only lines whose text changed are rewritten, and lines no longer
+ * drawn are cleared, so the sidebar does not blink on every refresh.
  */
 package gg.norvora.arkamanhunt.managers;
 
@@ -16,8 +17,14 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScoreboardManager {
     
@@ -28,6 +35,11 @@
      */
     private Scoreboard gameScoreboard;
     private Objective objective;
+    /**
+     * Text last drawn at each score on the current gameScoreboard. Cleared whenever the board is
+     * created or removed, because the cached text only describes the board it was drawn on.
+     */
+    private final Map<Integer, String> renderedLines = new HashMap<>();
     
     public ScoreboardManager(ArkaManhunt plugin) {
         this.plugin = plugin;
@@ -37,6 +49,8 @@
     public void createScoreboard() {
         org.bukkit.scoreboard.ScoreboardManager manager = Bukkit.getScoreboardManager();
         gameScoreboard = manager.getNewScoreboard();
+        // A fresh board has no lines yet, so nothing cached from an earlier board may be skipped.
+        renderedLines.clear();
         
         objective = gameScoreboard.registerNewObjective("manhunt", Criteria.DUMMY,
             ChatColor.GOLD + "" + ChatColor.BOLD + "Arka Manhunt");
@@ -55,27 +69,47 @@
     public void updateScoreboard(int runnerCount, int hunterCount, int graceTimeLeft, int gameTime) {
         if (gameScoreboard == null || objective == null) return;
         
-        // Remove old scores
-        for (String entry : gameScoreboard.getEntries()) {
-            gameScoreboard.resetScores(entry);
-        }
-        
         String timeFormatted = formatTime(gameTime);
         // A value of zero or below shows ENDED; for example, 30 shows "30s".
         String graceStatus = graceTimeLeft > 0 ? graceTimeLeft + "s" : ChatColor.GREEN + "ENDED";
         
-        // Lines count down from score 8 to 3, and the sidebar sorts by descending score, so they
-        // appear top to bottom in this order.
-        int line = 8;
-        setScore(ChatColor.GRAY + " ", line--);
-        setScore(ChatColor.YELLOW + "Game Time: " + ChatColor.WHITE + timeFormatted, line--);
-        setScore(ChatColor.YELLOW + "Grace: " + ChatColor.WHITE + graceStatus, line--);
-        setScore(ChatColor.YELLOW + "Hunters: " + ChatColor.RED + hunterCount, line--);
-        setScore(ChatColor.YELLOW + "Runners: " + ChatColor.BLUE + runnerCount, line--);
-        setScore(ChatColor.GRAY + "  ", line--);
+        // Lines are listed top to bottom; renderLines gives the first one the highest score, and
+        // the sidebar sorts by descending score, so they appear in this order.
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.GRAY + " ");
+        lines.add(ChatColor.YELLOW + "Game Time: " + ChatColor.WHITE + timeFormatted);
+        lines.add(ChatColor.YELLOW + "Grace: " + ChatColor.WHITE + graceStatus);
+        lines.add(ChatColor.YELLOW + "Hunters: " + ChatColor.RED + hunterCount);
+        lines.add(ChatColor.YELLOW + "Runners: " + ChatColor.BLUE + runnerCount);
+        lines.add(ChatColor.GRAY + "  ");
+        renderLines(lines);
+    }
+    
+    private void renderLines(List<String> lines) {
+        // The first line gets score size + 2 and the last gets 3, so six lines use scores 8 to 3.
+        int top = lines.size() + 2;
+        int score = top;
+        for (String text : lines) {
+            setScore(text, score--);
+        }
+        
+        // Cached scores outside that range belong to a longer earlier layout; clear them so no
+        // leftover line lingers on the sidebar now that entries are not reset between updates.
+        int lowest = score + 1;
+        for (Integer cached : new ArrayList<>(renderedLines.keySet())) {
+            if (cached < lowest || cached > top) {
+                clearLine(cached);
+            }
+        }
     }
     
     private void setScore(String text, int score) {
+        // A line whose text is unchanged since the last draw is left alone, so a refresh touches
+        // only what actually changed and nothing blinks.
+        if (text.equals(renderedLines.get(score))) {
+            return;
+        }
+        
         // Teams are keyed by the line's score, so a changed text reuses its line's team.
         Team team = gameScoreboard.getTeam("line" + score);
         if (team == null) {
@@ -83,15 +117,34 @@
         }
         
         // The entry is the color code at this score's index, so each line gets a distinct,
-        // invisible entry name while its visible text lives in the team prefix; scores 3 to 8 stay
-        // within the ChatColor range.
-        String entry = ChatColor.values()[score].toString();
+        // invisible entry name while its visible text lives in the team prefix; even a full
+        // fifteen-line sidebar only uses scores 3 to 17, which stay within the ChatColor range.
+        String entry = entryFor(score);
         if (!team.hasEntry(entry)) {
             team.addEntry(entry);
         }
         team.setPrefix(text);
         
-        objective.getScore(entry).setScore(score);
+        // Entries are no longer reset between updates, so the score is only written when it is
+        // missing or different.
+        Score sidebarScore = objective.getScore(entry);
+        if (!sidebarScore.isScoreSet() || sidebarScore.getScore() != score) {
+            sidebarScore.setScore(score);
+        }
+        renderedLines.put(score, text);
+    }
+    
+    private void clearLine(int score) {
+        gameScoreboard.resetScores(entryFor(score));
+        Team team = gameScoreboard.getTeam("line" + score);
+        if (team != null) {
+            team.unregister();
+        }
+        renderedLines.remove(score);
+    }
+    
+    private String entryFor(int score) {
+        return ChatColor.values()[score].toString();
     }
     
     private String formatTime(int seconds) {
@@ -110,6 +163,12 @@
             if (player.getScoreboard().equals(gameScoreboard)) {
                 player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
             }
+        }
+        
+        // Clear the drawn lines and their teams, which also empties the cache, so a later
+        // createScoreboard never skips a line because it matches text from this board.
+        for (Integer score : new ArrayList<>(renderedLines.keySet())) {
+            clearLine(score);
         }
         
         // Unregister objective BEFORE clearing scoreboard
